The tests for the shared screens mostly prove that something appears, not that it is right or that the user's answer gets back. The message dialog is only ever answered with its positive button, so a "Batal" that returned OK would go unnoticed. Map shapes and markers are counted and checked for colour or title, but never for where they lie. Screens that close are not consistently checked to leave the home in front. Please have the tests cover declining a question, the default button, map positions and what remains after closing, without losing any present check.

The tests here open each shared screen the way its callers do and then look at what comes up. That is a good base, but several of them stop one step early. They establish that a screen appears, or that a map holds one object, and leave the part a caller depends on unasserted: which answer comes back, and where the object is. I want to close that gap while keeping every assertion that stands today.

The message dialog is the clearest case. The present test starts it with the title "Hapus laporan", the message "Laporan akan dihapus." and the two button texts "Hapus" and "Batal". It taps "Hapus" and expects RESULT_OK and a finishing activity. "Batal" is passed in but never tapped or even looked for. For a question about deleting a report, the refusal is the answer where a mistake hurts most.

Take a concrete mistake: both buttons wired to the same handler, so that each sets RESULT_OK. Under the present lines the test taps "Hapus", reads RESULT_OK and passes. Under the new lines a second test taps "Batal" and expects RESULT_CANCELED, so it gets RESULT_OK and fails. The system back action is a third way out, and it must not be read as consent either, so it gets its own test with the same expected result.

RESULT_CANCELED needs some care as an assertion. It is also the result an activity has before anyone sets one, so on its own it would pass for a dialog that ignored the tap altogether. The check therefore has to be paired with proof that the dialog really closed. I read the result code and also require that the activity is finishing and that the home is in front.

That pairing is useful beyond the message dialog. The container test already checks that the home is the current screen after the close area is tapped, but it discards the activity that was started, so it never asks whether that activity is finishing. The full image test has the opposite half: it checks finishing but not what is in front, although its comment says the screen must not stay in front. One small helper that asserts both puts these tests on the same footing, and neither loses what it checks now.

In the container test I also assert that the activity is not finishing before the close area is tapped. Without that, a container that finished itself early could satisfy the closing check for the wrong reason. The value returned from starting a screen is already used this way for the message dialog, so holding on to it brings in no new technique.

The disclosure and the message dialog currently share one test. The disclosure goes first, and if its text check fails, the message dialog is never exercised. With two more exits to cover, that test would become a long chain in which the first failure hides the rest. I prefer one test for the disclosure and one for each answer to the question. Each starts from a fresh home, so a result cannot be confused with one left by an earlier screen. The disclosure's back step, which today only clears the way for the next screen, becomes something the test verifies.

Three tests asking the same question need the same intent, so I build it in one helper that takes a context and supplies the four extras. The alternative is to repeat the putExtra chain in each test, but then the copies could drift apart, and a reader would have to compare them to see that only the answer differs. The extra names and texts are exactly those in use today.

The dialog with no extras has a subtler weakness. The test asserts that the negative button is not shown, but a negative visibility check is only convincing if the same lookup can also report a shown button. If the view never counted as shown under this setup, the assertion would pass regardless of what the dialog does. The refusal test therefore asserts that the button is shown when a text is given for it. Together, the two cases tie visibility to the extra.

That default dialog also displays "OK", yet nobody taps it. A caller that passes no texts still probably waits for a result, so I tap the button and expect RESULT_OK with the home in front. This goes at the end of the existing test, because the dialog is already open there and the check for the hidden button has to come first.

On the maps, the shape test counts one polygon and pins its stroke colour to 0xFFF65252. GeoJSON writes longitude before latitude, whereas the map's LatLng takes latitude first, so swapping the pair is the classic mistake when converting one to the other. A swapped shape still yields one polygon in the right colour. For the first corner the new check expects latitude -6.17 and longitude 106.82. With the pair swapped, the latitude is no longer -6.17 and the test fails on that value.

I check the first three corners in order and leave the total number of points alone. The closing point repeats the first, and whether a map reports it is a matter of representation that this test has no reason to fix. Three corners are enough to describe the triangle, and a shape with fewer points fails anyway when the third is read. The marker gets the same treatment: today only its count and the title "Pasar Minggu" are checked, so a marker at the wrong place passes. The new check expects -6.26 and 106.84, the values given to the Location.

Comparing whole LatLng objects would be shorter, but it asks for exact floating point equality and reports the two numbers together. I compare latitude and longitude separately, each with a label and a tolerance of 1e-6. That is far smaller than the 0.01 degree between neighbouring corners, so it forgives rounding without hiding a misplaced point. The only extra import is LatLng, from the same maps library the tests already use.

What still has to be confirmed when these run is the behaviour of the screens themselves. I expect "Batal" and back to leave the dialog without consent, since that is the ordinary meaning of both, but if the dialog deliberately ignored back, that test would expose it and the intended behaviour would need a decision. I leave the GPS test alone: what its screen should do while location is off is a separate question, and I would rather not pin a guess about it here.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.common.model.ImageItem;
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Compares latitude and longitude one by one, so that a swapped pair fails with the name of
+     * the value that is wrong. The tolerance only forgives rounding; it is far below the 0.01
+     * degree between neighbouring corners of the test shape.
+     */
+    private static void assertPosition(double latitude, double longitude, LatLng actual) {
+        assertEquals("latitude", latitude, actual.latitude, 1e-6);
+        assertEquals("longitude", longitude, actual.longitude, 1e-6);
+    }
+
+    /**
+     * Checks that the screen is closing and that the home it was opened from is in front again.
+     */
+    private static void assertLeftForHome(UiDriver ui, Activity screen) {
+        assertTrue(String.valueOf(screen), screen.isFinishing());
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
+    }
+
+    /**
+     * The question asked before a report is deleted, with a text for each of the two buttons.
+     */
+    private static Intent deleteQuestion(Context context) {
+        return new Intent(context, MessageDialogActivity.class)
+                .putExtra("title", "Hapus laporan")
+                .putExtra("message", "Laporan akan dihapus.")
+                .putExtra("positiveText", "Hapus")
+                .putExtra("negativeText", "Batal");
+    }
+
+    /**
      * The close area lies outside the fragment; tapping it finishes the container and leaves the
      * home in front.
      */
@@ -74,34 +104,69 @@
         Intent intent = new Intent(home, DialogContainerActivity.class)
                 .putExtra("fragmentClassName", "app.pkb.dialog.InfoFragment")
                 .putExtra("fragmentArgs", args);
-        ui.start(intent);
+        Activity container = ui.start(intent);
 
         assertTrue(ui.texts().toString(), ui.texts().contains("Layanan ini hanya untuk warga kota."));
+        // Still open here, so it is the tap that closes it.
+        assertFalse(container.isFinishing());
         ui.tap("id/closeArea");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
-    }
-
-    @Test
-    public void disclosureAndMessageDialogShowTheirTexts() {
-        UiDriver ui = new UiDriver();
-        Activity home = ui.launch();
-        ui.start(DisclosureActivity.newIntent(home, "Aplikasi memakai lokasi Anda untuk mencari pasar terdekat."));
-        assertTrue(ui.texts().toString(), ui.texts().contains("Aplikasi memakai lokasi Anda untuk mencari pasar terdekat."));
+        assertLeftForHome(ui, container);
+    }
+
+    @Test
+    public void disclosureShowsItsTextAndClosesOnBack() {
+        UiDriver ui = new UiDriver();
+        Activity home = ui.launch();
+        String text = "Aplikasi memakai lokasi Anda untuk mencari pasar terdekat.";
+        Activity disclosure = ui.start(DisclosureActivity.newIntent(home, text));
+
+        assertTrue(ui.texts().toString(), ui.texts().contains(text));
         ui.back();
-
-        Intent intent = new Intent(home, MessageDialogActivity.class)
-                .putExtra("title", "Hapus laporan")
-                .putExtra("message", "Laporan akan dihapus.")
-                .putExtra("positiveText", "Hapus")
-                .putExtra("negativeText", "Batal");
+        assertLeftForHome(ui, disclosure);
+    }
+
+    @Test
+    public void messageDialogShowsItsTextsAndReturnsOkFromThePositiveButton() {
+        UiDriver ui = new UiDriver();
+        Activity home = ui.launch();
         // ui.start returns the started dialog, whose result code and finishing state are read
         // after the positive button is tapped.
-        Activity dialog = ui.start(intent);
+        Activity dialog = ui.start(deleteQuestion(home));
+
         assertEquals("Hapus laporan", String.valueOf(dialog.getTitle()));
         assertTrue(ui.texts().toString(), ui.texts().contains("Laporan akan dihapus."));
         ui.tap("Hapus");
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertTrue(dialog.isFinishing());
+        assertLeftForHome(ui, dialog);
+    }
+
+    /**
+     * RESULT_CANCELED is also the result of an activity that never set one, so the test checks as
+     * well that the tap closed the dialog.
+     */
+    @Test
+    public void messageDialogReturnsCanceledFromTheNegativeButton() {
+        UiDriver ui = new UiDriver();
+        Activity home = ui.launch();
+        Activity dialog = ui.start(deleteQuestion(home));
+
+        assertTrue(ui.texts().toString(), ui.texts().contains("Batal"));
+        assertTrue(ui.find("id/negativeButton").isShown());
+        ui.tap("Batal");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertLeftForHome(ui, dialog);
+    }
+
+    @Test
+    public void messageDialogReturnsCanceledOnBack() {
+        UiDriver ui = new UiDriver();
+        Activity home = ui.launch();
+        Activity dialog = ui.start(deleteQuestion(home));
+
+        // Leaving without an answer must not count as a yes.
+        ui.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertLeftForHome(ui, dialog);
     }
 
     @Test
@@ -113,6 +178,10 @@
         assertEquals("Informasi", String.valueOf(dialog.getTitle()));
         assertTrue(ui.texts().toString(), ui.texts().contains("OK"));
         assertFalse(ui.find("id/negativeButton").isShown());
+        // The default button answers like a positive button with a text of its own.
+        ui.tap("OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertLeftForHome(ui, dialog);
     }
 
     @Test
@@ -130,12 +199,18 @@
         // The check pins the stroke colour to this exact ARGB value, so any change to the shape's
         // style fails this test.
         assertEquals(0xFFF65252, map.getPolygons().get(0).getStrokeColor());
+        // GeoJSON gives longitude first and the map takes latitude first, so the corners show
+        // whether the pair was turned round on the way.
+        assertPosition(-6.17, 106.82, map.getPolygons().get(0).getPoints().get(0));
+        assertPosition(-6.17, 106.83, map.getPolygons().get(0).getPoints().get(1));
+        assertPosition(-6.18, 106.83, map.getPolygons().get(0).getPoints().get(2));
         ui.back();
 
         Activity located = ui.start(MapLocationActivity.newIntent(home, new Location(-6.26, 106.84), "Pasar Minggu"));
         GoogleMap locationMap = mapOf(located);
         assertEquals(1, locationMap.getMarkers().size());
         assertEquals("Pasar Minggu", locationMap.getMarkers().get(0).getTitle());
+        assertPosition(-6.26, 106.84, locationMap.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -146,7 +221,7 @@
         assertTrue(String.valueOf(full), full instanceof ImageFullActivity && !full.isFinishing());
         // The close button finishes the full image screen instead of leaving it in front.
         ui.tap("id/closeButton");
-        assertTrue(full.isFinishing());
+        assertLeftForHome(ui, full);
 
         ImageItem[] images = {
                 new ImageItem("http://127.0.0.1:8765/media/1.jpg", "http://127.0.0.1:8765/media/1s.jpg"),
